The new-feed screen reloads from the top only when its view is created, when the user pulls to refresh, or when the filter changes. Someone who leaves the app and comes back hours later, with the view still alive, sees the old list and has to know to pull it down.

When the user returns after half an hour or more away, the feed should reload from the top by itself, as a pull to refresh does. Shorter absences must leave the list and the user's place alone. Opening the screen must still start only one load.

The header comment lists everything that restarts the feed: refresh and filter changes call getNewFeed with true, and onViewCreated starts a forced load. None of these runs when the user merely comes back to a view that still exists. Android can keep a backgrounded activity and its views for hours, so the fragment resumes with the same pages it had before. For a list whose purpose is to show new items, that is the moment when a reload is most useful.

I want to measure the time away, not the age of the loaded pages. With page age, a user who scrolls for forty minutes and then opens another screen for ten seconds would lose their place on return, although they never really left. Time away is the gap between onPause and onResume, so the fragment only has to remember when it was paused. A nullable Long called feedPausedAt does that, and null means that there is no pause to measure from.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could trigger a needless reload or suppress a due one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the field lives only in memory, so a value never outlives the boot it belongs to.

Two examples show the effect. Suppose the fragment pauses when elapsedRealtime is 5,000,000 and resumes at 7,700,000, which is 45 minutes later. Today nothing in this class reacts and the old list stays. With the new onResume the difference is 2,700,000 ms, which is above the threshold of 1,800,000 ms, so getNewFeed(true) runs. If the resume comes at 5,020,000 instead, the difference is 20,000 ms and no load starts, just as now. The comparison is >=, so an absence of exactly 30 minutes reloads.

The case that needs care is a fragment instance that outlives its view, which can happen inside a pager. HomeCommunityPageAdapter creates this fragment through newInstance, so that is a realistic setting. The order there is onPause, onDestroyView, and later onViewCreated followed by onResume on the same instance. Since onViewCreated already starts a forced load, a leftover pause time would make onResume start a second one. Clearing feedPausedAt in onDestroyView prevents this. On the very first opening the field is null, so onResume returns early and only the load from onViewCreated runs.

I call getNewFeed(true) directly, the same call that onChangeFilter makes, so the automatic reload goes through the existing state handling. The loading indicator, the replacement of the shown feeds and any error message should therefore behave as they do for a manual reload. Calling the onRefresh hook would probably have the same effect, but that hook belongs to the base class's refresh gesture, and I would rather not tie a lifecycle event to it. How the view model treats a forced load while another one is running still has to be checked, although a load that is still running after half an hour is unlikely.

The reload does cost the user their position after a long absence, even if they spent that time in another activity opened from the feed. I accept that at thirty minutes, and a private constant keeps the value easy to change. newInstance keeps its signature, so the pager adapter is unaffected. The header comment's list of forced loads would become incomplete, so it has to mention the long absence too.

A test should pin down four things, with a controllable clock and a fake view model. A first opening calls getNewFeed(true) once. A pause and resume just under 1,800,000 ms apart adds no call, while one exactly that far apart adds one. Finally, a long pause during which the view is destroyed and recreated gives one call for the new view, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-feed list inside a swipe-to-refresh RecyclerView and lets BaseSnapFeedFragment
- * drive paging through the hooks below. Load-more calls getNewFeed, while refresh and filter
- * changes call it with true to restart from the top. onViewCreated registers the state observer
+ * drive paging through the hooks below. Load-more calls getNewFeed, while refresh, filter changes
+ * and a return after a long absence call it with true to restart from the top. onViewCreated
+ * registers the state observer
  * first and then starts a forced load. The observer applies each page to feedAdapter and then
  * calls onUpdateUI, which switches between the full-screen loading animation, the refresh spinner
  * and the empty-state description.
@@ -9,6 +10,7 @@
 package com.dalvivo.modules.main.home.newfeed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -45,6 +47,12 @@
     lateinit var trackingManager: TrackingManager
 
     internal var guidelineShowed = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last pause, or null when the current view has not been
+     * paused since it was last resumed.
+     */
+    private var feedPausedAt: Long? = null
 
     /**
      * requireView throws outside the view's lifetime, so the base class may only use these getters
@@ -85,6 +93,11 @@
     override fun onUserChangeListener(user: User) {}
 
     companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which the feed reloads on return.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L
+
         fun newInstance(): NewFeedFragment {
             return NewFeedFragment().apply {
                 arguments = Bundle()
@@ -143,6 +156,30 @@
         requireView().animationLoadingView.setVisible(isLoading && feedAdapter.itemCount == 0)
     }
 
+    override fun onPause() {
+        super.onPause()
+        feedPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * After a long absence the shown pages are out of date, so the list reloads from the start.
+     * A short absence keeps the list and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = feedPausedAt ?: return
+        feedPausedAt = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS) {
+            newFeedViewModel.getNewFeed(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onViewCreated forces a load itself, so onResume must not start a second one.
+        feedPausedAt = null
+    }
+
     /**
      * A new filter invalidates the current pages, so the list reloads from the start.
      */
